The transcoding path in BrampTest is meant to batch-convert the movie files it finds under the test folder, but it only converts the first one. Every job would write to the same fixed output file anyway, so converting more would just overwrite the result each time. I want every movie file found in the tree converted to its own MP4, named after its source. Files that are already converted should be left alone, and one broken file should not stop the rest of the batch. At the end, print a short count of what happened.

Right now `ffmpegTest` collects the movie files under the test directory and takes an iterator over them. It then uses `if(iterator.hasNext())` rather than a loop, so at most one file is ever handled. The counter `i` and the check `i <= 2` look like the start of a limit, but they cannot matter: the block runs at most once, and `i` is incremented only after the one job has finished. The comment there says as much: only the first file is converted.

Even if I turned the `if` into a loop, the output is hard-wired to `e:\\a.mp4`. Every iteration would transcode into the same file, and only the last source would survive. So the single-file behaviour is not something I can fix by flipping `if` to `while`. The output name has to follow the input.

My plan is to give each source its own target in the same output folder the code already uses, `e:\\`. The target is named after the source file's base name with the extension swapped for `.mp4`. I keep the folder in a constant so the one place that names it is obvious. To build the target I use `new File(OUTPUT_DIR, name)`, which turns "e:\\" plus "movie.mp4" into "e:\\movie.mp4".

Naming by base name brings a real collision case. The walk in `collectVideoFilesRecursive` flattens a whole tree, so `F:\TestFFMpeg\a\movie.ts` and `F:\TestFFMpeg\b\movie.mkv` would both map to `movie.mp4`. I could mirror the source subfolders under the output folder, but that means creating directories and building relative paths for what is a test driver. Instead I keep a set of names already handed out in this batch. When a name is taken, I append `_1`, `_2` and so on until it is free. I lower-case the names before putting them in the set because the paths here are Windows drive paths, where `Movie` and `movie` are the same file. With the two example files, the first gets `e:\movie.mp4` and the second `e:\movie_1.mp4`. Today the first would go to `e:\a.mp4` and the second would never be touched.

A batch run is something I will repeat, so a file whose target already exists should be skipped, not redone. I check `target.exists()` before starting the job, print a skip line, and count it. The name is reserved in the set before this check, even for skipped files. That keeps the suffix numbering the same on a rerun, provided `listFiles` returns entries in the same order, which it probably does on the same drive.

Skipping on existence creates a trap. If ffmpeg dies halfway, it probably leaves a partial MP4 behind, and the next run would take that as finished. So when a job throws, I delete the target before printing the failure. That deletion is the only side effect of the error path besides the printed failure line, the stack trace and the failure count.

Failure handling moves inside the loop. Today one `try` wraps everything, which was fine for a single job. In a batch, one corrupt input would throw out of the whole method and the remaining files would never be tried. Each job now gets its own `try`/`catch`. It prints the failing path and the stack trace and moves on. The outer `try` stays, because obtaining `ffmpeg` and `ffprobe` from `FFMpegInstance` can still fail before any job starts, and there is nothing to continue with then.

The `FFmpegBuilder` chain becomes a small private method that takes the source and target files. The loop body then shows the control flow, not a dozen option calls. The chain itself keeps everything it does today: the global `-fflags +discardcorrupt`, AAC at 192k, libx264 at 1000x900, the yadif filter, the veryfast preset and `+faststart`. The only difference is that `addOutput` gets the computed target path instead of the fixed one. The comment describing those options moves with the chain, so it stays next to what it describes.

The executor used to be created inside the block, once per job. With a loop I create it once, before iterating, from the same `ffmpeg` and `ffprobe` handles, because nothing in it depends on the file being converted. The `i` counter disappears, since the loop now covers the whole list. I replace it with three counters, converted, skipped and failed, which are printed as one line when the loop ends. `isTsFile` is still computed per file as before. I leave it in place even though nothing reads it yet, since it is clearly meant for per-format handling later.

The new helper needs `Set` and the loop needs `HashSet`, both from `java.util`, so those imports come in. `Iterator` stays in use, because I keep the iterator and turn the `if` into a `while`, which is the smallest step from what is there. The header comment at the top of the file says the first file is transcoded, and that stops being true, so I reword it to say each file is transcoded into its own MP4 and that existing outputs are skipped. The `audio` path and `main` are not part of this and stay as they are; `main` still runs only the audio extraction.

An empty list still runs no job. The loop body never executes, and the summary reads "converted 0, skipped 0, failed 0". A name without a dot keeps its full name as the base. A name that starts with a dot is also kept whole, because I only cut at a dot after position 0. That way a file like `.ts` does not turn into an empty base name.

If I wrote a test for this, I would pin down the naming: two sources with the same base name in different folders get distinct targets with the `_1` suffix, and names that differ only in case still collide. I would also check that an existing target is skipped without starting a job, and that a job which throws leaves no target file behind while the next file is still attempted. The ffmpeg side needs real binaries, so the naming helper is the part I would cover directly.

@@ -1,6 +1,7 @@
 /*
  * Drives ffmpeg through the net.bramp wrapper. One path walks a directory tree for movie files and
- * transcodes the first one into an H.264/AAC MP4. The other extracts a single file's audio as a
+ * transcodes each one into its own H.264/AAC MP4, skipping those already converted. The other
+ * extracts a single file's audio as a
  * WAV, and main runs only this audio path. The ffmpeg and ffprobe handles come from
  * FFMpegInstance, each job is described with FFmpegBuilder and run by FFmpegExecutor, and any
  * exception is printed rather than thrown.
@@ -12,8 +13,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.bramp.ffmpeg.FFmpeg;
 import net.bramp.ffmpeg.FFmpegExecutor;
@@ -21,6 +24,9 @@
 import net.bramp.ffmpeg.builder.FFmpegBuilder;
 
 public class BrampTest {
+	
+	/** Folder that receives the transcoded MP4 files. */
+	private static final String OUTPUT_DIR = "e:\\";
 	
 	/**
 	 * Walks the tree depth-first. listFiles gives null for a path that is not a readable
@@ -50,6 +56,42 @@
 	}
 	
 	
+	/**
+	 * Names the MP4 after the source file, without its extension, in OUTPUT_DIR. A base name already
+	 * given to an earlier file of the same batch gets a numeric suffix, so two sources with the same
+	 * name in different folders do not write to the same output.
+	 */
+	private static File outputFileFor(File source, Set<String> usedNames) {
+		String name = source.getName();
+		int dot = name.lastIndexOf('.');
+		String baseName = dot > 0 ? name.substring(0, dot) : name;
+		String candidate = baseName;
+		int suffix = 1;
+		while(!usedNames.add(candidate.toLowerCase())) {
+			candidate = baseName + "_" + suffix;
+			suffix++;
+		}
+		return new File(OUTPUT_DIR, candidate + ".mp4");
+	}
+	
+	/**
+	 * -fflags +discardcorrupt goes in as a global option. The output is AAC at 192k and libx264 at
+	 * 1000x900, with yadif deinterlacing, the veryfast preset and +faststart.
+	 */
+	private static FFmpegBuilder buildTranscodeJob(File source, File target) {
+		return new FFmpegBuilder()
+		.addExtraArgs("-fflags", "+discardcorrupt")
+		.addInput(source.getAbsolutePath())
+		.addOutput(target.getAbsolutePath()).setAudioCodec("aac")
+		.addExtraArgs("-b:a", "192k")
+		.setVideoCodec("libx264")
+		.setVideoResolution(1000, 900)
+		.addExtraArgs("-vf", "yadif=0:-1:0")
+		.addExtraArgs("-preset", "veryfast")
+		.addExtraArgs("-movflags", "+faststart")
+		.done();
+	}
+	
 	public static void ffmpegTest() {
 		
 		List<File> fileList = getMovieFileList();
@@ -58,34 +100,36 @@
 			// ffmpeg
 			FFmpeg ffmpeg = FFMpegInstance.getFFMpeg();
 			FFprobe ffprobe = FFMpegInstance.getFFprobe();
-			int i = 0 ;
+			final FFmpegExecutor executor = new FFmpegExecutor(ffmpeg, ffprobe);
+			Set<String> usedNames = new HashSet<>();
+			int converted = 0;
+			int skipped = 0;
+			int failed = 0;
 			Iterator<File> iterator = fileList.iterator();
-			// Only the first file of the list is converted, and an empty list runs no job.
-			if(iterator.hasNext()) {
+			// Every file of the list is converted in turn, and an empty list runs no job.
+			while(iterator.hasNext()) {
 				File file = iterator.next();
-				if(i <= 2) {
-					boolean isTsFile = file.getAbsolutePath().endsWith(".ts");
+				boolean isTsFile = file.getAbsolutePath().endsWith(".ts");
 
-					// -fflags +discardcorrupt goes in as a global option. The output is AAC at
-					// 192k and libx264 at 1000x900, with yadif deinterlacing, the veryfast preset
-					// and +faststart.
-					FFmpegBuilder fb = new FFmpegBuilder()
-					.addExtraArgs("-fflags", "+discardcorrupt")
-					.addInput(file.getAbsolutePath())
-					.addOutput("e:\\a.mp4").setAudioCodec("aac")
-					.addExtraArgs("-b:a", "192k")
-					.setVideoCodec("libx264")
-					.setVideoResolution(1000, 900)
-					.addExtraArgs("-vf", "yadif=0:-1:0")
-					.addExtraArgs("-preset", "veryfast")
-					.addExtraArgs("-movflags", "+faststart")
-					.done();
+				File target = outputFileFor(file, usedNames);
+				if(target.exists()) {
+					System.out.println("skip, already converted: " + target.getAbsolutePath());
+					skipped++;
+					continue;
+				}
 					
-					final FFmpegExecutor executor = new FFmpegExecutor(ffmpeg, ffprobe);
-					executor.createJob(fb).run();
-					i++;
+				try {
+					executor.createJob(buildTranscodeJob(file, target)).run();
+					converted++;
+				} catch(Exception e) {
+					// a half-written output would be taken as finished on the next run
+					target.delete();
+					System.out.println("failed: " + file.getAbsolutePath());
+					e.printStackTrace();
+					failed++;
 				}
 			}
+			System.out.println("converted " + converted + ", skipped " + skipped + ", failed " + failed);
 			
 		}catch(Exception e) {
 			e.printStackTrace();
